The message history screen only displays text. A user who wants to quote a line, or keep part of a conversation, has to retype it because nothing on the screen lets them take the words out.

Let users long-press the text of a message, their own or the other person's, and choose to copy that message alone, the conversation from that message onward, or everything loaded so far. When several messages are copied, each should say who sent it and the time shown beside it. Confirm briefly once copied. How the messages look should not change.

The screen builds each message row in `getView`. It picks one of two layouts, fills in a time and puts `info.zhanneixin_review.szr_content` into a `TextView`. That is where the text stops: neither branch attaches any listener to the content view, so pressing a message does nothing as far as this code goes. The gap is real and sits entirely inside this activity, because it is the place that holds the messages as text and knows who sent which.

The cheapest answer would be to make the text views selectable. That covers one message at a time, and it gives nothing for the more useful case, a stretch of conversation. A pasted run of bare lines without senders is also hard to read. So I want a small menu on long press with three choices: this message, this message and all that follow, and everything loaded.

I attach the long press to the content `TextView` in each branch, not to the whole row. Making a view long-clickable means it starts consuming touches, and this list also has a pull gesture for loading more. Keeping the listener on the text leaves the time label and the empty parts of the row as they are. The pull should still work when it begins on a message, since a scrolling list normally takes over once the finger moves, but `MyListView` is a custom class and that has to be checked on a device.

The alternative is a single item-long-click listener on the list itself. I would then have to map a position back to a message, and a pull-to-refresh list probably carries a header row that shifts positions. Having each `HistoryItem` pass itself to the menu avoids that arithmetic altogether.

The same concern about positions applies to the "from here on" choice. `getView` receives a `position`, and it would be tempting to capture it in the listener. But older pages probably go in at the front of `l`, so a captured number could point at a different message by the time the user taps. I therefore look the item up with `l.indexOf(item)` at the moment of the choice. `HistoryItem` declares no `equals` of its own, so the lookup goes by identity, and two messages with the same words are not confused.

The transcript needs to know the sender, and `getView` already works that out by comparing `info.lastUser.userid` with the logged-in user's `userid`. I do not want that comparison written twice, where the two could drift apart, so it moves into `isMine()` and `getView` asks that method. The flag `type` keeps the same value for every message, so the choice between `me_item` and `you_item` is unaffected.

For a transcript line I use "我" or "对方", then the time in brackets, then a colon and the text. I would like to print a real name for the other side, but the only thing this code reads from `lastUser` is the id, and an id is no help to someone reading a pasted conversation. The two words match how the layouts already divide the messages, into mine and yours.

The time is `info.period2now`, the same value the row shows. By its name it is probably a relative phrase, so it describes the moment the page was fetched and will age once pasted elsewhere. It is still the only time this screen works with, and agreeing with what the user sees seems the right rule. If it is null the row passes null to `setText` and the label is blank, whereas a `StringBuilder` would write the word "null". I leave the brackets out in that case.

Take two messages as an example. The first has `lastUser.userid` equal to the logged-in user's, `period2now` of "3天前" and content "明天见". The second comes from the other person, with "2天前" and "好的". At present a long press on either does nothing. With the menu, choosing the first entry on "明天见" puts exactly "明天见" on the clipboard, with no prefix, because someone copying one message wants its words alone.

Choosing the second entry on that same message, when these two are all that is loaded, starts at index 0 and yields "我 (3天前): 明天见", a newline, then "对方 (2天前): 好的", and the confirmation reads "已复制2条消息". Starting from "好的" gives index 1, a single line "对方 (2天前): 好的" and "已复制1条消息". The newline is only written before entries after the starting one, so the copied text neither begins nor ends with a stray blank line. On the first message the second and third choices give the same result, which is harmless and not worth hiding one of them for.

"Everything" can only mean what has been loaded, since history arrives in pages. I say so in the label, "复制已加载的全部记录", so that nobody takes the result for the complete exchange. Fetching the remaining pages just to fill the clipboard would turn a quick tap into a series of network requests, and the user can already pull for more before copying. The count in the toast helps here too, because it shows how much was taken.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and I do not know the lowest level this app supports. The system service can be cast to the older type on every level, and plain text is all I need, so a suppressed deprecation warning is a fair price. The dialog is the stock `AlertDialog` with a list of items, which needs no new layout.

Nothing changes for code that opens the screen. `Content_Mess_activity` starts it with an `Intent`, and `MessagesTest` opens it by class; neither depends on anything I touch. The new methods are all private, and the type and name of `l` stay as they are, so anything reading that list keeps compiling. One small limit remains: if the activity is recreated while the menu is open, the menu goes away with it, and the user has to press again.

A test should pin down the text rather than the dialog's looks. I would load a page with one message from each side, long-press the content of the first, pick each of the three entries and read the clipboard after each. A further case should leave the menu open while an older page is put in front, then choose "from here on" and check that the copy still starts at the pressed message. A last one should give a message a null `period2now` and expect the sender followed directly by the colon.

@@ -1,8 +1,12 @@
 package cn.drametro.droid.app.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,47 @@
 
 	}
 
+	// 长按消息后弹出的复制菜单
+	private void showCopyMenu(final HistoryItem item) {
+		String[] choices = new String[] { "复制消息", "从此条开始复制", "复制已加载的全部记录" };
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(item.info.zhanneixin_review.szr_content, "已复制");
+					break;
+				case 1:
+					// 加载更多会改变位置，所以在选择时才查找
+					copyTranscript(l.indexOf(item));
+					break;
+				case 2:
+					copyTranscript(0);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	// 复制从start开始的所有已加载消息，每条一行
+	private void copyTranscript(int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < l.size(); i++) {
+			if (i > start) {
+				text.append("\n");
+			}
+			text.append(((HistoryItem) l.get(i)).toTranscriptLine());
+		}
+		copyText(text.toString(), "已复制" + (l.size() - start) + "条消息");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class HistoryItem implements ListAdapterItem {
 		public ZhanneixinInfo info;
 
@@ -88,18 +133,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			boolean type;
-			if (info.lastUser.userid.equals(MySettings.getLoginResult(HistoryActivty.this).userid)) {
-				type = true;// 发送方
-			} else {
-				type = false;
-			}
+			boolean type = isMine();// true为发送方
 			View v;
 			if (type) {
 				v = View.inflate(HistoryActivty.this, R.layout.me_item, null);
 				TextView time = (TextView) v.findViewById(R.id.me_send_time);
 				time.setText(info.period2now);
 				TextView content = (TextView) v.findViewById(R.id.me_say);
+				bindCopyMenu(content);
 				content.setText(info.zhanneixin_review.szr_content);
 			} else {
 				v = View.inflate(HistoryActivty.this, R.layout.you_item, null);
@@ -108,10 +149,38 @@
 				time.setText(info.period2now);
 				// 设置对方消息
 				TextView content = (TextView) v.findViewById(R.id.you_say);
+				bindCopyMenu(content);
 				content.setText(info.zhanneixin_review.szr_content);
 			}
 
 			return v;
+		}
+
+		// 当前登录用户是否为发送方
+		private boolean isMine() {
+			return info.lastUser.userid.equals(MySettings.getLoginResult(HistoryActivty.this).userid);
+		}
+
+		// 长按消息内容时弹出复制菜单
+		private void bindCopyMenu(TextView content) {
+			content.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyMenu(HistoryItem.this);
+					return true;
+				}
+			});
+		}
+
+		// 一条记录的文本：发送方、时间、内容
+		private String toTranscriptLine() {
+			StringBuilder line = new StringBuilder();
+			line.append(isMine() ? "我" : "对方");
+			if (info.period2now != null) {
+				line.append(" (").append(info.period2now).append(")");
+			}
+			line.append(": ").append(info.zhanneixin_review.szr_content);
+			return line.toString();
 		}
 
 	}
